Both `asDatabaseModel` conversions turn every property of every network sub category into database models, in the order received. Someone who fills a form wants less: hidden or read-only properties left out, sub categories with nothing left in them dropped, and properties sorted by their order index. Today that has to be done on the converted models, after all the work is spent on unwanted ones. Let callers say what they want when they ask for either conversion, with each choice independent of the others. Existing calls must keep giving exactly what they give now.

The two conversions have the same shape. Each walks the network sub categories, builds one sub category entity per round, and hands over the whole of `category.getProperties()`. The project conversion passes that list straight to `NetworkPropertyKt.asDatabaseModel`. The server conversion assigns it to `properties` and sizes its property list from it. In neither place is there a point where a caller can say that some properties are not wanted.

The information for that decision is already on the network side. A `NetworkProperty` carries a hidden flag, a read-only flag and an order index. A caller who wants only the properties a person can see and change therefore has to convert everything first and then take the result apart. That is awkward, because by then the properties sit inside combined models, and each caller would have to write the same filtering for two different result types.

The selection belongs before the conversion, on `NetworkProperty`, because that is the one type both conversions share. If I filter the results instead, I need one version for `PropertyWithValues` and another for `ServerPropertyEntity`, and the two can drift apart. Filtering the input means one rule, applied once per sub category, and the mapping code behind it does not need to know about it.

I consider adding plain boolean parameters to the two methods. Four choices mean calls like true, false, false, true at the end of an argument list, which nobody can read and which are easy to swap. A small immutable `PropertySelection` reads better: a caller starts from `everything()` and chains `withoutHidden()`, `withoutReadOnly()`, `withoutEmptySubCategories()` and `orderedByIndex()` as needed. Each of those returns a new object, so a shared selection cannot be altered by one of its users.

The existing signatures stay as they are. `asDatabaseModel(list, projectId)` and `asDatabaseModel(list, serverId, categoryName)` become thin calls to the longer versions with `PropertySelection.everything()`. That selection keeps hidden properties, read-only properties and empty sub categories, and does not sort. It copies the property references into a new list in the same order, so what reaches the mapping has the same content as before. The cost is one short list per sub category, which I accept for having a single path through each method.

An example for the server conversion: sub category 7, "Cabling", arrives with "Length" (order index 2), "Cost" (index 1, hidden) and "Colour" (index 1, hidden flag null). Sub category 8, "Internal", arrives with a single hidden property, "Batch". Under the present lines there is one entity for each of the two, and `properties` holds Length, Cost, Colour in the first round and Batch in the second.

With hidden properties left out, empty sub categories left out and sorting switched on, the first round selects Length and Colour and sorts them to Colour, Length. The second round selects nothing, so `rejects` answers true and the loop moves on before a `ServerSubCategoryEntity` is built. The result is Cabling alone, with two properties. With `everything()`, the same input gives both sub categories with Length, Cost, Colour and Batch, just as today.

The flags need care because they can be null. The server conversion handles them as `Boolean`, so unboxing directly risks a failure on a property that simply lacks the flag. I compare with `Boolean.TRUE.equals`, which treats a missing flag as not hidden and not read-only. That is the cautious reading: a property is left out only when the server says clearly that it is hidden or read-only.

The order index can be missing too. The comparator puts properties without an index after all those that have one, and treats two missing indexes as equal. `Collections.sort` is stable, so properties with equal indexes, and those without any, keep the order in which they arrive. I write the comparator out by hand rather than use the null-handling helpers on `Comparator`, since those need a newer Android platform level than the app may support. The sort works on the copied list, so the caller's own list is never reordered.

Dropping empty sub categories is a separate choice, not a side effect of leaving properties out. A caller may want a heading with nothing under it, for instance to show that the sub category exists. When the choice is made, it covers both a sub category whose properties are all filtered away and one that arrives with none. From the point of view of the result those two are the same, and telling them apart would only surprise people.

Sorting applies within one sub category only. The sub categories themselves keep the order in which they arrive, because I use no index for them and the request is about properties. I also leave the property's own data alone: the order index that ends up in a model is whatever the network object holds, not a renumbered position.

There is one thing to watch in the loops. The class holds two counters that, by the comment above them, are stepped throughout both conversions. Leaving a round early means that some of those steps do not happen for a rejected sub category. I make the decision right after the category is fetched and leave the counters themselves untouched. The stepping further down probably does not depend on how many rounds are completed, but that still has to be checked, and a test with a long list mixing kept and rejected sub categories covers it.

The longer versions check `selection` for null at the very start with the same `Intrinsics` call the file already uses, so a missing selection fails at the call and not halfway through a list. The shorter versions can never trigger it. A null list or project id still passes through to the checks further in.

Tests should first pin the unchanged case: both short calls, and the long ones with `everything()`, give equal content in equal order for input with hidden, read-only and empty parts. Then each choice needs a test on its own, plus one with all four together. The edge cases worth naming are a null flag, a null order index, equal indexes, a sub category that arrives empty, and the caller's list being in its original order afterwards. Running the same input through both conversions should show that they select the same properties.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +31,33 @@
     private static int primaryCounter;
     private static int secondaryCounter = 1;
 
+    // Ascending order index; properties without an index go last
+    private static final Comparator<NetworkProperty> BY_ORDER_INDEX = new Comparator<NetworkProperty>() {
+        @Override
+        public int compare(NetworkProperty first, NetworkProperty second) {
+            Integer firstIndex = first.getOrderIndex();
+            Integer secondIndex = second.getOrderIndex();
+            if (firstIndex == null && secondIndex == null) {
+                return 0;
+            }
+            if (firstIndex == null) {
+                return 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
+
     public static final List<SubCategoryWithPropertiesAndValues> asDatabaseModel(List<NetworkPropertySubCategory> list, String projectId) {
+        return asDatabaseModel(list, projectId, PropertySelection.everything());
+    }
+
+    // Converts only what the selection keeps, in the order it asks for
+    public static final List<SubCategoryWithPropertiesAndValues> asDatabaseModel(List<NetworkPropertySubCategory> list, String projectId,
+            PropertySelection selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
         int i = 2 % 2;
         int entrySeed = primaryCounter;
         int entryStep = (entrySeed & ~0x1b | ~entrySeed & 0x1b) + ((entrySeed & 0x1b) << 1);
@@ -56,6 +84,10 @@
             primaryCounter = loopStep % 128;
             int loopParity = loopStep % 2;
             NetworkPropertySubCategory category = iterator.next();
+            List<NetworkProperty> selected = selection.select(category.getProperties());
+            if (selection.rejects(selected)) {
+                continue;
+            }
             SubCategoryEntity subCategory = new SubCategoryEntity(0L, projectId, category.getName());
             int nameSeed = secondaryCounter;
             int nameAnd = nameSeed & 0x51;
@@ -63,7 +95,7 @@
             int nameStep = (nameAnd ^ nameOr) + ((nameOr & nameAnd) << 1);
             primaryCounter = nameStep % 128;
             int nameParity = nameStep % 2;
-            List<PropertyWithValues> properties = NetworkPropertyKt.asDatabaseModel(category.getProperties(), 0L);
+            List<PropertyWithValues> properties = NetworkPropertyKt.asDatabaseModel(selected, 0L);
             SubCategoryWithPropertiesAndValues model = new SubCategoryWithPropertiesAndValues(subCategory, properties);
             int addSeed = primaryCounter;
             int addXor = addSeed ^ 0x39;
@@ -95,6 +127,13 @@
     }
 
     public static final List<SubCategoryWithServerProperties> asDatabaseModel(List<NetworkPropertySubCategory> list, long serverId, String categoryName) {
+        return asDatabaseModel(list, serverId, categoryName, PropertySelection.everything());
+    }
+
+    // Converts only what the selection keeps, in the order it asks for
+    public static final List<SubCategoryWithServerProperties> asDatabaseModel(List<NetworkPropertySubCategory> list, long serverId, String categoryName,
+            PropertySelection selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
         int i = 2 % 2;
         int entrySeed = secondaryCounter;
         int entryStep = ((entrySeed ^ 0x73 | entrySeed & 0x73) << 1) - (~entrySeed & 0x73 | entrySeed & ~0x73);
@@ -122,8 +161,11 @@
         int iterParity = iterStep % 2;
         while (iterator.hasNext()) {
             NetworkPropertySubCategory category = iterator.next();
+            List<NetworkProperty> properties = selection.select(category.getProperties());
+            if (selection.rejects(properties)) {
+                continue;
+            }
             ServerSubCategoryEntity subCategory = new ServerSubCategoryEntity(category.getId(), "", category.getName(), categoryName);
-            Iterable<NetworkProperty> properties = category.getProperties();
             ArrayList<ServerPropertyEntity> propertyList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(properties, 10));
             int propSeed = primaryCounter;
             int propAnd = propSeed & 0x75;
@@ -411,4 +453,73 @@
         }
         return result;
     }
+
+    // Says which properties and sub categories a conversion keeps, and in which order.
+    // A selection never changes: every method that narrows it returns a new one.
+    public static final class PropertySelection {
+        private static final PropertySelection EVERYTHING = new PropertySelection(true, true, true, false);
+
+        private final boolean keepHidden;
+        private final boolean keepReadOnly;
+        private final boolean keepEmptySubCategories;
+        private final boolean sortByOrderIndex;
+
+        private PropertySelection(boolean keepHidden, boolean keepReadOnly, boolean keepEmptySubCategories, boolean sortByOrderIndex) {
+            this.keepHidden = keepHidden;
+            this.keepReadOnly = keepReadOnly;
+            this.keepEmptySubCategories = keepEmptySubCategories;
+            this.sortByOrderIndex = sortByOrderIndex;
+        }
+
+        // Every property of every sub category, in the order received
+        public static PropertySelection everything() {
+            return EVERYTHING;
+        }
+
+        // Leaves out the properties that are marked as hidden
+        public PropertySelection withoutHidden() {
+            return new PropertySelection(false, keepReadOnly, keepEmptySubCategories, sortByOrderIndex);
+        }
+
+        // Leaves out the properties that are marked as read-only
+        public PropertySelection withoutReadOnly() {
+            return new PropertySelection(keepHidden, false, keepEmptySubCategories, sortByOrderIndex);
+        }
+
+        // Leaves out the sub categories that have no property left, or had none to begin with
+        public PropertySelection withoutEmptySubCategories() {
+            return new PropertySelection(keepHidden, keepReadOnly, false, sortByOrderIndex);
+        }
+
+        // Sorts the properties of each sub category by their order index
+        public PropertySelection orderedByIndex() {
+            return new PropertySelection(keepHidden, keepReadOnly, keepEmptySubCategories, true);
+        }
+
+        private boolean accepts(NetworkProperty property) {
+            // A missing flag counts as not set
+            if (!keepHidden && Boolean.TRUE.equals(property.getIsHidden())) {
+                return false;
+            }
+            return keepReadOnly || !Boolean.TRUE.equals(property.getIsReadOnly());
+        }
+
+        private List<NetworkProperty> select(Iterable<NetworkProperty> properties) {
+            List<NetworkProperty> selected = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(properties, 10));
+            for (NetworkProperty property : properties) {
+                if (accepts(property)) {
+                    selected.add(property);
+                }
+            }
+            if (sortByOrderIndex) {
+                // The sort is stable, so equal indexes stay in the order received
+                Collections.sort(selected, BY_ORDER_INDEX);
+            }
+            return selected;
+        }
+
+        private boolean rejects(List<NetworkProperty> selected) {
+            return !keepEmptySubCategories && selected.isEmpty();
+        }
+    }
 }
